When the registration screen picks a progress by itself, the next load can silently move the selection to another one, because only progresses the user chose are kept. Any progress on display should stay selected for as long as reloaded lists still contain it. Once it is gone, the first entry takes over and stays selected in turn, even if an earlier user choice reappears.

When a non-empty list arrives, the observer asks whether it contains `selectedProgress` and uses index 0 if it does not. The result goes only to `selectedProgressSource`. The comment on the field says as much: the automatic pick never reaches `selectedProgress`. After a first load without any user choice, the screen therefore shows a progress while the field is still null, and the following list is compared with null instead of with what is on display.

Take a first list [A, B] with nothing chosen. Both the present lines and the new ones publish A. If a reload then delivers [N, A, B], the present lines find no null in the list, fall back to index 0 and publish N, although A is still there. With the new lines the field holds A after the first list, so `indexOf` returns 1 and A stays selected. The fault stays hidden while the order is stable, because index 0 then happens to be the same progress again.

The same gap appears after a fallback. Suppose the user chooses B and a reload brings [A, C]. A is published, but the field still holds B, so a later [A, B, C] makes the selection jump back to B. With the pick recorded, A stays. Callers can notice this difference, and I think it is right: the rule becomes that the displayed progress is kept, whoever picked it. Keeping a second field for the user's own choice would preserve the jump back, but then two notions of the current selection could disagree again.

I want to send the automatic pick through `setSelectedProgress`, which already serves explicit choices, so that the field and the LiveData are updated together. Comparing the list with `selectedProgressSource.value` instead would also work, but it would leave the field as a second, partly stale copy. That function takes a non-null progress, so the looked-up entry needs a null check first. In practice the lookup should always give an entry here, because the list is known to be non-empty and `progressesSource` has just received it. The comment on the field has to change too, since it documents the old behaviour.

An empty list still skips this block, so the remembered progress survives it and is matched again when entries return. Matching still relies on `equals`; if that covers the contents of a progress, one whose contents changed between loads would still lose its selection, which remains to be checked and is a separate matter. A test should deliver [A, B] and then [N, A, B] without any choice and expect A both times. A second one should choose B, deliver [A, C] and then [A, B, C], and expect A to remain. The existing test that calls `selectProgress` with the second entry and reads it back should be unaffected.

@@ -28,8 +28,9 @@
 class RegistrationViewModel : BaseViewModel() {
 
     /**
-     * The last progress chosen by setSelectedProgress, checked when a reload delivers a new list.
-     * The automatic pick in loadProgresses updates only selectedProgressSource, not this field.
+     * The progress that is currently selected, checked when a reload delivers a new list. Both an
+     * explicit choice and the automatic pick in loadProgresses go through setSelectedProgress, so
+     * this field always matches the last value given to selectedProgressSource.
      */
     private var selectedProgress: EnrollmentProgress? = null
     /**
@@ -102,7 +103,8 @@
                 if (it.hasData()) {
                     progressesSource.value = it.data
                     if (it.data?.isNotEmpty()!!) {
-                        // Keep the previous selection while it is still in the list, otherwise select the first one
+                        // Keep the current selection, whether the user chose it or an earlier list
+                        // defaulted to it, while it is still in the list, otherwise select the first one
                         val selectIndex = if (it.data?.contains(selectedProgress)!!) {
                             progressesSource.value?.indexOf(selectedProgress)
                         } else {
@@ -111,8 +113,13 @@
                         // contains and indexOf compare with equals. If the old selection equals an
                         // entry of a reloaded [A, B, C] at B, index 1 selects that new B instance;
                         // otherwise index 0 selects A.
-                        selectedProgressSource.value = selectIndex?.let { index ->
+                        val progress = selectIndex?.let { index ->
                             it.data?.get(index)
+                        }
+                        // setSelectedProgress records the pick in selectedProgress as well as
+                        // publishing it, so the next list is compared with what is on display.
+                        if (progress != null) {
+                            setSelectedProgress(progress)
                         }
                     }
                 }
